Tapping submit on the add or edit card form twice in quick succession starts two requests. An add can create the same card twice, and an edit sends the same change twice. Deleting a card twice sends two deletes for one id. Loading the card list again while an earlier load is still running lets the older load finish last and overwrite the newer list. Each operation should have only one request in flight: a new load replaces the old one, and a repeated submit or delete is ignored while the first is still running. Validation and offline behaviour stay as they are.

Every branch of onAction that talks to the backend builds a fresh flow pipeline and hands it to FlowAwaiter.launchIn in the viewModelScope. This applies to loadCreditCards and to the submit add, submit edit and delete branches. Nothing remembers that pipeline afterwards. The comment in loadCreditCards already admits the gap: "Each call launches its own pipeline, and earlier ones are not cancelled here."

For the card list this is a race. loadCreditCards is reached from the LoadCreditCardsAction branch. It is also reached from CreditCardStateRefresh, which probably runs each time combinedUiState starts sharing again after its one-minute stop timeout. Two loads can therefore overlap. Each pipeline writes into uiState through its start handler, its completion handler and StateUpdateLambda. Whichever GetCreditCardsLambda call returns last decides the list, even when it was started first.

The submit branches have a worse version of the same problem. A double tap on the add button dispatches SubmitAddCreditCardAction twice. The first call passes the validation check, reads the three fields and launches a LookupSuspend pipeline. The second call does the same a moment later because nothing marks a submission as running. The outcome is two add requests for the same card. The edit branch sends LookupByIdSuspend twice with the same creditCardId. DeleteCreditCard sends DeleteCreditCardAction twice for one id, and the second attempt is likely to come back as a failure and show an error after the card is already gone.

The fix is to keep the Job that each launch returns. FlowAwaiter.launchIn probably mirrors kotlinx's launchIn and returns the Job of the collecting coroutine, so the current calls only need their result captured. I add three private Job fields, one each for the load, the add submission and the edit submission. Deletes get a Map from card id to Job, because deleting two different cards one after another is legitimate and must not be blocked. These are new private members, so nothing outside the class depends on them. The public fields that other classes use keep their names and types.

The two kinds of operation get different policies. For loading, the latest request is the one that matters. loadCreditCards now cancels any still-active previous load at its very top, before the validation check, and stores the new Job once it launches. The cancel happens even on the unvalidated path. There, the method only marks uiState through its compare-and-set loop and returns. An older load still running at that point could otherwise finish afterwards and undo that marking, which is exactly the stale-write problem.

For submit and delete the first request is the one that matters, because cancelling it halfway would not undo a request the server may already have received. A repeated submit or delete is therefore dropped while the previous one is still active. The running pipeline still delivers its result through CreditCardEditCollector or DeleteCreditCardFailureHandler, so the user still gets feedback.

I considered disabling the button in the UI state instead. That would need a new field in AddCreditCardState or BankingInfoState and coordinated handling in every handler that resets those states. It would also still leave the view model open to any caller that dispatches twice. Tracking the jobs inside the view model closes the gap where the requests are actually started, and it touches no saved state.

The in-flight checks come after the existing ValidationStatusHolder.isValidated() checks. An unvalidated submit or delete therefore keeps sending OfflineEvent or the ShowLongSnackbarEvent exactly as before, whether or not something is running. The checks also come before the form is read. A dropped submit neither reads addCreditCardState or editCreditCardState nor casts the use case values.

Cancelling requires Job.cancel. From Java, the member overload takes a CancellationException, and a bare null argument would still resolve to it over the deprecated Throwable overload, because CancellationException is the more specific type. I still pass a null cast to java.util.concurrent.CancellationException, which is the type kotlinx uses for cancellation. A small static helper, isRunning, treats a null Job as not running so the first call on a fresh view model proceeds. A second helper, cancelIfRunning, wraps the cancel. New imports are kotlinx.coroutines.Job, java.util.Map, java.util.HashMap and java.util.concurrent.CancellationException.

Finished delete entries would otherwise stay in the map for the life of the view model. Before looking up an id, the delete branch removes every entry whose Job is no longer active, using values().removeIf. This keeps the map no larger than the number of deletes in flight at the most recent delete action. A plain HashMap is enough because onAction is probably only called from the main thread, like the rest of this class's state handling.

Cancelling a load mid-flight probably runs the completion handler of the cancelled pipeline with a cancellation cause. Whatever that handler writes is followed by the new pipeline's own start and completion writes, so the final state comes from the newest load. That still has to be checked against CardUpdateResultHandler, but the current code already lets loads interleave freely, which is strictly worse.

Take two LoadCreditCardsAction calls in a row. Today this gives two GetCreditCardsLambda pipelines that both write to uiState, in whatever order the repository answers. With the change, the first Job is cancelled when the second call enters loadCreditCards, and only the second pipeline writes. Two SubmitAddCreditCardAction calls with a validated session give two LookupSuspend requests today. With the change, the second call finds submitAddCreditCardJob active and returns before reading cardNumber, shebaNumber and accountNumber. DeleteCreditCard with id 5 twice, then id 7: today there are three deletes. With the change, there are two, one for 5 and one for 7.

The comment about pipelines not being cancelled becomes false and is rewritten to say that the newest call replaces the previous one. The comments in the submit and delete branches gain a sentence explaining why a repeat is dropped.

A test should pin down four things. Two rapid load actions with a slow fake repository must leave only the second result in uiState. Two submit-add actions must call the add use case once. Two submit-edit actions must call the edit use case once. Deletes must be deduplicated per id but not across ids. Two more cases matter: a submit after the first one has completed must go through again, and an unvalidated submit while one is running must still send OfflineEvent.

@@ -50,6 +50,10 @@
 import adapters.StateUpdateLambda;
 import coroutines.CoroutineErrorHandler;
 import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.Job;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.sync.Mutex;
 import app.sync.ScopeFactory;
 import time.Duration;
@@ -71,6 +75,13 @@
     public final EventFlow addCreditCardAuthRequiredFlow;
     public final EventFlow editCreditCardAuthRequiredFlow;
     public final EventFlow deleteCreditCardAuthRequiredFlow;
+    // Pipelines that are still running. A new load replaces the previous one, while a repeated
+    // submit or a repeated delete of the same card is dropped until the first one has finished,
+    // so the same request is never sent twice at once.
+    private Job loadCreditCardsJob;
+    private Job submitAddCreditCardJob;
+    private Job submitEditCreditCardJob;
+    private final Map<Integer, Job> deleteCreditCardJobs = new HashMap<>();
 
     public CreditCardViewModel(BankingInfoUseCases bankingInfoUseCases, SavedStateHandle savedStateHandle) {
         super();
@@ -115,6 +126,11 @@
     }
 
     public final void loadCreditCards() {
+        // Only the newest load may write to uiState: a pipeline still running from an earlier call
+        // is cancelled first, so it cannot finish late and overwrite a newer result or the
+        // not-validated marking below.
+        cancelIfRunning(this.loadCreditCardsJob);
+        this.loadCreditCardsJob = null;
         // When not validated, loadCreditCards never touches the repository. It only swaps in a
         // copy of uiState whose first boolean argument is true, then returns.
         if (!ValidationStatusHolder.isValidated()) {
@@ -132,10 +148,10 @@
         LambdaFlow creditCardsFlow = new LambdaFlow(new GetCreditCardsLambda(creditCardRepository, null));
         // The GetCreditCardsLambda flow is paired with ClearAddCreditCardMessage, that pair with
         // CardUpdateResultHandler, and the result is collected by StateUpdateLambda. Each call
-        // launches its own pipeline, and earlier ones are not cancelled here.
+        // replaces the previous pipeline, which was cancelled above, and keeps its job.
         FlowPair startedFlow = new FlowPair(new ClearAddCreditCardMessage(this, null), creditCardsFlow);
         FlowPair completedFlow = new FlowPair(startedFlow, new CardUpdateResultHandler(this, null), 3);
-        FlowAwaiter.launchIn(new FlowCollector2(completedFlow, new StateUpdateLambda(this, null, 2)), X_2.g(this));
+        this.loadCreditCardsJob = FlowAwaiter.launchIn(new FlowCollector2(completedFlow, new StateUpdateLambda(this, null, 2)), X_2.g(this));
     }
 
     public final void onAction(CreditCardAction creditCardAction) {
@@ -183,6 +199,12 @@
                     channels.ChannelSends.trySend(this.addCreditCardAuthRequired, offlineEvent);
                     return;
                 }
+                // A second submit while the first is still running would add the same card twice,
+                // so it is dropped without reading the form; the running submission still
+                // delivers its result.
+                if (isRunning(this.submitAddCreditCardJob)) {
+                    return;
+                }
                 BankingRepositoryFactory bankingRepositoryFactory = (BankingRepositoryFactory) this.bankingInfoUseCases.addCreditCardUseCase.value;
                 MutableStateHolder mutableStateHolder = this.addCreditCardState;
                 FlowSource flowSource = mutableStateHolder.source;
@@ -201,12 +223,17 @@
                 LambdaFlow addFlow = new LambdaFlow(new LookupSuspend(cardNumber, shebaNumber, bankingRepositoryFactory, accountNumber, null));
                 FlowPair startedFlow = new FlowPair(new CardFormResetHandler(this, null), addFlow);
                 FlowPair completedFlow = new FlowPair(startedFlow, new CreditCardStateCollector(this, null), 3);
-                FlowAwaiter.launchIn(new FlowCollector2(completedFlow, new CreditCardEditCollector(0, this, null)), X_2.g(this));
+                this.submitAddCreditCardJob = FlowAwaiter.launchIn(new FlowCollector2(completedFlow, new CreditCardEditCollector(0, this, null)), X_2.g(this));
                 return;
             }
             if (creditCardAction.equals(SubmitEditCreditCardAction.INSTANCE)) {
                 if (!ValidationStatusHolder.isValidated()) {
                     channels.ChannelSends.trySend(this.editCreditCardAuthRequired, offlineEvent);
+                    return;
+                }
+                // As with adding, a repeated submit while an edit is still running is dropped so
+                // the same change is not sent twice.
+                if (isRunning(this.submitEditCreditCardJob)) {
                     return;
                 }
                 CreditCardEditFactory creditCardEditFactory = (CreditCardEditFactory) this.bankingInfoUseCases.editCreditCardUseCase.value;
@@ -226,7 +253,7 @@
                 // CardFieldErrorsCollector and CreditCardEditCollector in mode 1.
                 FlowPair startedFlow = new FlowPair(new CreditCardEditCoroutine(this, null), editFlow);
                 FlowPair completedFlow = new FlowPair(startedFlow, new CardFieldErrorsCollector(this, null), 3);
-                FlowAwaiter.launchIn(new FlowCollector2(completedFlow, new CreditCardEditCollector(1, this, null)), X_2.g(this));
+                this.submitEditCreditCardJob = FlowAwaiter.launchIn(new FlowCollector2(completedFlow, new CreditCardEditCollector(1, this, null)), X_2.g(this));
                 return;
             }
             if (creditCardAction instanceof DeleteCreditCard) {
@@ -235,6 +262,12 @@
                     // Unlike the submit branches, a refused delete sends a ShowLongSnackbarEvent
                     // carrying a resource string rather than OfflineEvent.
                     channels.ChannelSends.trySend(this.deleteCreditCardAuthRequired, new ShowLongSnackbarEvent(new ResourceString(2131821222)));
+                    return;
+                }
+                // Finished deletes are forgotten first; a delete of a card whose previous delete is
+                // still running is dropped, while deletes of different cards may run side by side.
+                this.deleteCreditCardJobs.values().removeIf(job -> !job.isActive());
+                if (isRunning(this.deleteCreditCardJobs.get(deleteCreditCard.creditCardId))) {
                     return;
                 }
                 CreditCardRepository creditCardRepository = ((CreditCardsRepositoryHolder) this.bankingInfoUseCases.deleteCreditCardUseCase.value).repository;
@@ -245,7 +278,7 @@
                 LambdaFlow deleteFlow = new LambdaFlow(new DeleteCreditCardAction(creditCardRepository, creditCardId, null));
                 FlowPair startedFlow = new FlowPair(new ListItemAppender(creditCardId, this, null), deleteFlow);
                 FlowPair completedFlow = new FlowPair(startedFlow, new ErrorMessageCoroutine(creditCardId, this, null), 3);
-                FlowAwaiter.launchIn(new FlowCollector2(completedFlow, new DeleteCreditCardFailureHandler(this, creditCardId, null, 2)), X_2.g(this));
+                this.deleteCreditCardJobs.put(creditCardId, FlowAwaiter.launchIn(new FlowCollector2(completedFlow, new DeleteCreditCardFailureHandler(this, creditCardId, null, 2)), X_2.g(this)));
                 return;
             }
             // Reached by any CreditCardAction not matched above, including a new subtype added
@@ -253,4 +286,14 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelIfRunning(Job job) {
+        if (isRunning(job)) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
